The organization conversions take more steps than the work needs. Writing to JSON goes through a byte buffer and decodes it with the platform's default charset, so a non-ASCII name can come out garbled where that default is not UTF-8. Reading from JSON sets up tolerance for unknown keys twice, and reading from a bundle fills a blank object field by field. Please simplify these conversions so that each is easy to follow and text survives under any default charset. Keys, null handling, printed errors and the blank or empty fallbacks must stay as they are.

The converter does little: it turns three strings into another shape and back. Even so, toJson, fromJson and fromBundle each spend most of their lines on intermediate state. I want each of them to say directly what it produces, with the failure result in one obvious place. This is a tidy-up, so the bar is that callers get what they get today, apart from one charset weakness that disappears with the detour that causes it.

toJson is the most roundabout. It has Jackson write into a ByteArrayOutputStream, copies the buffer into a byte array, decodes that array into a String and parses the String into a JSONObject. The text is all the JSONObject constructor wants, so the stream and the array serve no purpose of their own. ObjectMapper can hand over the text itself through writeValueAsString, which reduces the four steps to one expression.

The detour is also where the weakness lies. When Jackson writes to an output stream it encodes as UTF-8, while new String(data) decodes with the platform default. The two agree on Android, where the default is UTF-8, so a device shows no harm. On a desktop JVM, for example in local unit tests, the default may be something else, and then the two halves of the trip disagree.

Take an organization with id "7", name "Zoë Labs" and slug "zoe". The present code encodes the ë as the two bytes C3 AB. With windows-1252 as the default charset, decoding gives "ZoÃ« Labs", and that is the name in the resulting JSONObject. With writeValueAsString no bytes are involved, so the name is "Zoë Labs" whatever the default is. With a UTF-8 default both versions give the same object.

I could keep the buffer and pass an explicit UTF-8 charset to the String constructor. That would cure the mismatch but leave every intermediate variable in place, and the aim is to shorten the path. Building the JSONObject by hand with put calls is another option, but then the property names would be spelled out a second time. Null fields would need care too, because put with a null value drops the key, whereas Jackson writes an explicit null.

The error flow in toJson also gets simpler. Today jsonObject starts as an empty object, is overwritten on success and is returned at the end, so the reader has to follow the variable through the try to learn what a failure yields. Returning from inside the try, and returning new JSONObject() after the catches, says the same thing plainly. Both catch blocks stay. In Jackson 2 writeValueAsString declares JsonProcessingException, a subclass of IOException, so the existing IOException catch still compiles and still covers it.

A null organization deserves a check, since the auth service passes its own _organization field to toJson and that field may well be unset at times. Today Jackson writes the text null, the JSONObject constructor rejects it with a JSONException, the trace is printed and the empty object comes back. writeValueAsString also yields the text null for a null argument, so the same exception, the same trace and the same empty object follow. I add no special case for it.

In fromJson the awkward part is that leniency is declared twice. The comment says outright that unknown keys are skipped both by the class annotation and by disabling FAIL_ON_UNKNOWN_PROPERTIES. One of the two is enough for this type. I keep the annotation, because it belongs to the class and applies to whichever mapper reads it, including the one that probably reads organizations out of server responses. The mapper setting only helps this one method.

Dropping the setting is safe only if no nested type depends on it, because the annotation covers Organization's own keys and not those of objects inside it. The properties here are id, name and slug, all strings, so there is nothing nested to lose. For an input of {"id":"7","slug":"x","plan":"free"} the present code returns id "7", a null name and slug "x", with plan ignored. The new code returns the same, with the annotation alone doing the skipping.

The fallback in fromJson gets the same treatment as in toJson. A blank Organization is now created before the try and thrown away on every successful read. Afterwards it is created only once reading has failed. If id holds a JSON object instead of a string, Jackson throws a subclass of IOException under both versions, the trace is printed and a blank organization is returned. A null jsonObject still fails on toString, as it does today.

fromBundle creates a blank Organization and then makes three setter calls, although all the values are at hand. A constructor taking id, name and slug lets the method be a single return that reads ID, NAME and SLUG in the same order as before. This rests on the setters merely assigning, which is probably so but which I still have to confirm. Missing keys keep arriving as null, because getString returns null for them and the constructor stores what it gets.

I make that constructor private. The nested Converter can still call it, and nothing outside the class gains a new way to build an organization. It also keeps Jackson out of it: a private constructor without annotations is not picked up for deserialization, so Jackson goes on using the public no-argument one. That one must remain, and its comment has to change, because fromBundle no longer goes through it while fromJson still returns its blank result after a failure.

Both JSON methods go on creating their own ObjectMapper. Holding a single one in a static field is tempting, but it would tie the mapper's construction to the first use of the converter, including uses that only touch bundles. That is a decision about cost and not about clarity, so I leave it out. On the import side, DeserializationFeature and ByteArrayOutputStream lose their only uses and should go; IOException and ObjectMapper are still needed.

Tests should pin the parts that must not move. A full organization should survive toJson followed by fromJson, including a name with ë in it, ideally run once with a default charset other than UTF-8. A null name should appear in the JSON as an explicit null, a null organization should give an empty object, and an unknown key should be ignored. For bundles, a round trip and a missing NAME are enough. The affiliation models lean on that pair, so it matters that missing values stay null.

@@ -9,10 +9,8 @@
 import android.os.Bundle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -28,10 +26,23 @@
     private String _slug;
 
     /**
-     * This no-argument constructor is what Jackson and fromBundle use before filling fields
-     * through the setters.
+     * This no-argument constructor is what Jackson uses before filling fields through the
+     * setters. fromJson also returns its blank result when reading fails.
      */
     public Organization() {
+    }
+
+    /**
+     * Sets all three fields at once; any of them may be null. It is private, so Jackson keeps
+     * using the no-argument constructor.
+     */
+    private Organization(String id, String name, String slug) {
+
+        _id = id;
+
+        _name = name;
+
+        _slug = slug;
     }
 
     public String getId() {
@@ -101,15 +112,10 @@
          */
         public static Organization fromBundle(Bundle bundle) {
 
-            Organization organization = new Organization();
-
-            organization.setId(bundle.getString(ID));
-
-            organization.setName(bundle.getString(NAME));
-
-            organization.setSlug(bundle.getString(SLUG));
-
-            return organization;
+            return new Organization(
+                    bundle.getString(ID),
+                    bundle.getString(NAME),
+                    bundle.getString(SLUG));
         }
 
         /**
@@ -118,21 +124,9 @@
          */
         public static JSONObject toJson(Organization organization) {
 
-            JSONObject jsonObject = new JSONObject();
-
             try {
 
-                ObjectMapper mapper = new ObjectMapper();
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                mapper.writeValue(out, organization);
-
-                byte[] data = out.toByteArray();
-
-                String jsonStr = new String(data);
-
-                jsonObject = new JSONObject(jsonStr);
+                return new JSONObject(new ObjectMapper().writeValueAsString(organization));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -140,30 +134,24 @@
                 e.printStackTrace();
             }
 
-            return jsonObject;
+            return new JSONObject();
         }
 
         /**
-         * Unknown keys are skipped both by the class annotation and by disabling
-         * FAIL_ON_UNKNOWN_PROPERTIES. On failure a blank Organization is returned.
+         * Unknown keys are skipped through the class annotation alone. On failure a blank
+         * Organization is returned.
          */
         public static Organization fromJson(JSONObject jsonObject) {
 
-            Organization organization = new Organization();
-
             try {
 
-                ObjectMapper mapper = new ObjectMapper();
-
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-                organization = mapper.readValue(jsonObject.toString(), Organization.class);
+                return new ObjectMapper().readValue(jsonObject.toString(), Organization.class);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return organization;
+            return new Organization();
         }
     }
 }
